The gateway tests only check a wrong password on folder listing. Nobody checks that deleting a remote file or starting a download with refused credentials fails cleanly. A refused delete should return false and leave the file. A refused download should end as a failed session with nothing written and no FTP connection left open. These are the commonest misconfigurations, so they need coverage.

The existing cases exercise refused credentials in exactly one spot. `listsFolder` calls `getFileList` with `"wrong"` and expects null. Every `deleteFile` and `download` call in the class uses `"secret"`, so nothing pins down what these operations do when the FTP server turns the login away. That path is taken whenever a caller's stored password is stale. A regression there could go unnoticed. Examples would be an exception escaping through RMI, a delete reported as successful, or an empty local file left behind.

For deletion, the natural spot is inside `deletesRemoteFile`. That test already creates `delete.txt` and records the connection count. Before the successful delete, I call `gateway.deleteFile(server("wrong", "/delete.txt"))` and expect false. I then check that the file still exists. The comment mirrors the one in `listsFolder`: a refused login gives a plain result rather than an exception. The closing `await` on `getCurrentConnectionNumber()` then covers both the refused and the accepted connection. So a connection leaked on the refused path also fails the test.

For downloads, I add a separate test rather than growing `downloadsThroughAgent`, which is already long and juggles stdout capture. The new test writes `refused.txt` on the server. It deletes any leftover `target/refused.txt`, since `target` survives between runs. It then starts `gateway.download` with the wrong password. The file is present on the server, so the only failure cause is the login. The existing missing-file case shows that a session failing before any byte ends as `STATUS_NONE`, and the silent-socket case shows that `await` on `STATUS_NONE` is the established way to wait for that. After that I assert `gateway.transfered(id)` is 0, that the local file was never created, and that the remote file is untouched. I also poll the server's connection count back to its starting value, as `deletesRemoteFile` does.

Concretely, with `"secret"` the download of the 7-byte `refused.txt` would reach `STATUS_COMPLETED` with 7 bytes transferred. With `"wrong"` the expected outcome is `STATUS_NONE`, 0 bytes, and no `target/refused.txt`. For deletion, `"wrong"` should give false with `delete.txt` still on disk. The following `"secret"` call still gives true and removes it, and the second `"secret"` call gives false, as today.

One thing still to confirm is that the agent opens the local output only after login and size lookup succeed. The missing-file comment, failing "before any byte", suggests it probably does. If it created the file eagerly, the `local.exists()` assertion would expose that as a real defect. Leaving an empty file behind on a refused login is exactly what the test should catch. No existing assertion is loosened; both places only add checks.

@@ -127,6 +127,9 @@
 	{
 		File file = remote("delete.txt", "x");
 		int connections = statistics.getCurrentConnectionNumber();
+		// A refused login deletes nothing and gives false rather than an exception.
+		assertFalse(gateway.deleteFile(server("wrong", "/delete.txt")));
+		assertTrue(file.exists());
 		assertTrue(gateway.deleteFile(server("secret", "/delete.txt")));
 		assertFalse(file.exists());
 		assertFalse(gateway.deleteFile(server("secret", "/delete.txt")));
@@ -190,6 +193,25 @@
 	}
 
 	@Test
+	public void refusedLoginEndsDownload() throws Exception
+	{
+		File file = remote("refused.txt", "refused");
+		File local = new File("target", "refused.txt");
+		// target outlives a run, so a leftover copy must not pass for a written file.
+		local.delete();
+		int connections = statistics.getCurrentConnectionNumber();
+		UUID id = gateway.download(server("wrong", "/refused.txt"), "localhost", local.getPath(), 10);
+		// The login fails before any byte, so the session ends as NONE and nothing is written.
+		await(() -> gateway.getStatus(id) == FTPServerStruct.STATUS_NONE);
+		assertEquals(0, gateway.transfered(id));
+		assertFalse(local.exists());
+		assertTrue(file.exists());
+		// The refused connection must be closed as well; polled because the server counts it
+		// down late.
+		await(() -> statistics.getCurrentConnectionNumber() <= connections);
+	}
+
+	@Test
 	public void stopsRunningTransfer() throws Exception
 	{
 		Files.write(new File(home, "stop.bin").toPath(), new byte[2000000]);
